The two helpers that turn a duration into hour-and-minute text do simple string work in a roundabout way, which hides how little they decide. Make both shorter and easier to read. Every duration must still produce exactly the same text, because screens display it.

The end of formatDuration spends a StringBuilder, five separate append calls and a temporary result on text with at most two parts: an optional hour part with a space after it, and a minute part. The only decision there is whether h is above zero, and it is buried among the appends. The clock-string formatter has a similar detour: it copies the first character of currentHours into currentHoursDigit, then compares it with "0" through equalsIgnoreCase, although a digit has no case. The question is simply whether the hour starts with a zero.

I make the hour part one conditional expression and join it with the minutes in the return. For the leading zero I ask startsWith directly. A shared helper for both methods is tempting, but one works from numbers and the other from pieces of text whose zeros matter, so it would need options that cost more than they save. Turning the hour into a number and printing that is also wrong: "002" now loses one zero and becomes "02", and a number would give "2".

The details screen uses both helpers, and the episode carousel code runs a replace on the clock text, so spacing and suffixes must not move. With h = 2, min = 15 and suffixes "h" and "m", the present appends give "2h 15m", and the new expression gives the same. With h = 0 and min = 17, both give "17m". I keep the h > 0 test as it is, so negative values still get no hour part, and I keep trim, since a suffix with a space at its end would otherwise show it.

On an empty hour, substring(0, 1) would throw where startsWith answers false. The hours value is probably parsed from that same text, which would fail earlier, so the difference should be unreachable; that is worth confirming. Tests should pin "2h 15m" and "17m", plus clock hours "02", "10" and "002", which give "2", "10" and "02" before the suffix.

@@ -84,19 +84,9 @@
             return h + hours;
         }
 
-        StringBuilder sb = new StringBuilder();
-
-        if(h > 0) {
-            sb.append(h);
-            sb.append(hours);
-            sb.append(" ");
-        }
-
-        sb.append(min);
-        sb.append(minutes);
-
-        String result = sb.toString();
-        return result.trim();
+        String hoursPart = h > 0 ? h + hours + " " : "";
+        // The suffixes are string resources, so trim any stray space at the ends.
+        return (hoursPart + min + minutes).trim();
     }
 
     /**
@@ -229,10 +219,8 @@
                 if (hours == 0) {
                     settingValue = currentMinutes;
                 } else {
-                    String currentHoursDigit = currentHours.substring(0, 1);
-
                     // Drop a leading zero from the hour.
-                    if (currentHoursDigit.equalsIgnoreCase("0")) {
+                    if (currentHours.startsWith("0")) {
                         currentHours = currentHours.substring(1);
                     }
 
